The start command hides its own failures. If the API stand-in is on the class path but breaks while starting, the run continues as offline without a word. An inline step that fails does not say which step it was or what was on screen. A session prints its failed steps, yet still passes at "end", and it waits silently when its steps file does not exist. Each of these should be reported clearly, and a session with failed steps should fail once it ends.

The stand-in call sits in a bare runCatching whose result is dropped. That suits one case, a class path without ApiServer, where running offline is normal. It also discards every other failure: a missing forApp method, or an exception thrown inside forApp, which reflection wraps in an InvocationTargetException. Whoever runs the command then sees the app's calls fail and has no hint that the stand-in itself is broken. I want to separate ClassNotFoundException from the rest and print a line for each. For the broken case I print the cause where there is one, because the wrapper's own message is normally null. A ClassNotFoundException raised inside forApp arrives wrapped, so it cannot be mistaken for an absent stand-in.

I considered making a broken stand-in fail the run. Today such a run still starts the app and takes its screens, and that can be all someone needs, so I keep it going and only make the reason visible. With -Dapi=none nothing is attempted and nothing is printed, as before.

The two step modes report failures differently. Inline steps call run directly, so an exception from driver.step surfaces as it is, without the step's text. The session adds the step's text but prints only it.message. Suppose tap:Me throws an exception that has no message: inline mode gives just that exception, and the session prints "step 'tap:Me' failed: null". Putting the wrapping inside the private run function serves both modes at once. The same failure then reads "step 'tap:Me' failed: " followed by the exception itself, and below that comes the output of driver.dump(). The original exception stays attached as the cause. The call to driver.shot belongs inside the same try, since the session already counts a failed shot as a failed step.

The dump needs care, because it runs when the driver may be in a bad state. If dump throws, its exception would replace the one that matters, so I guard it and put a short remark in its place. I catch Throwable because the session's runCatching already does so, and assertion errors from a step should get the same treatment.

A session should still survive a bad step, since its file is run as it is being written. What is wrong is the end: the bare return makes the run pass whatever happened. Take a file with tap:Me, tap:Nope and end, where the second step fails. Today the failure is printed once and the run passes. With the failures collected, reaching "end" throws "1 of 2 steps failed:" followed by "step 2: tap:Nope". A session without failures returns normally as it does now, and inline mode still stops at its first failure. The comment above the session has to state this new outcome.

The missing file is a smaller gap. The loop treats it as an empty list and sleeps 200 ms at a time, so a mistyped path looks like a hang. Creating the file after the start is probably a legitimate use, so I do not reject it; one line with the absolute path before the loop is enough. A check of this work should cover a stand-in whose forApp throws, a step whose exception has no message, and a session that continues past a failed step and then fails at "end".

@@ -28,7 +28,14 @@
     @Test
     fun run() {
         if (System.getProperty("api") != "none") {
-            runCatching { Class.forName("com.lorreto.stubs.api.ApiServer").getMethod("forApp").invoke(null) }
+            runCatching { Class.forName("com.lorreto.stubs.api.ApiServer").getMethod("forApp").invoke(null) }.onFailure {
+                // an absent stand-in is a normal offline run; any other failure is a stand-in that is there but broken
+                if (it is ClassNotFoundException) {
+                    println("no API stand-in on the class path: the app's calls fail as offline")
+                } else {
+                    println("the API stand-in did not start, the app's calls may fail as offline: ${it.cause ?: it}")
+                }
+            }
         }
         com.lorreto.stubs.devices.Devices.phone(org.robolectric.RuntimeEnvironment.getApplication())
         val driver = ScreenDriver(File(System.getProperty("screens", "target/screens")))
@@ -37,14 +44,25 @@
         println(driver.shot("start"))
         val steps = System.getProperty("steps", "")
         if (!steps.startsWith("@")) return steps.split(';').filter { it.isNotBlank() }.forEach { run(driver, it) }
-        // -Dsteps=@FILE: a session. Runs each line of FILE as it is written, until a line "end".
+        // -Dsteps=@FILE: a session. Runs each line of FILE as it is written, until a line "end". A failed step does not
+        // stop the session, but the run then fails at "end" and names the steps that failed.
         val file = File(steps.substring(1))
+        if (!file.exists()) println("no steps file at ${file.absolutePath} yet, waiting for it")
+        val failed = mutableListOf<String>()
         var done = 0
         while (true) {
             val lines = if (file.exists()) file.readLines().flatMap { it.split(';') }.filter { it.isNotBlank() } else emptyList()
             for (step in lines.drop(done)) {
-                if (step.trim() == "end") return
-                runCatching { run(driver, step) }.onFailure { println("step '$step' failed: ${it.message}") }
+                if (step.trim() == "end") {
+                    if (failed.isNotEmpty()) {
+                        throw AssertionError("${failed.size} of $done steps failed:\n" + failed.joinToString("\n"))
+                    }
+                    return
+                }
+                runCatching { run(driver, step) }.onFailure {
+                    println(it.message)
+                    failed += "step ${done + 1}: ${step.trim()}"
+                }
                 done++
             }
             Thread.sleep(200)
@@ -52,7 +70,13 @@
     }
 
     private fun run(driver: ScreenDriver, step: String) {
-        driver.step(step)
-        println(driver.shot(step))
+        try {
+            driver.step(step)
+            println(driver.shot(step))
+        } catch (e: Throwable) {
+            // the dump must not hide the failure it is there to explain
+            val screen = runCatching { driver.dump() }.getOrElse { "(no dump of the screen: $it)" }
+            throw AssertionError("step '$step' failed: ${e.message ?: e}\n" + screen, e)
+        }
     }
 }
